In the patient list preference section, Add, Remove, Up and Down can be pressed even when there is nothing for them to do: no row chosen, the top displayed row for Up, the bottom one for Down. A mouse event on the blank part of either table also counts as an add or remove. Each of these goes through the editor's modification listener, so a gesture that changes nothing can still be treated as an edit. Buttons should be available only when their operation can apply, starting out unavailable, and mouse events should count only over a row.

The control has two tables and four buttons, and every gesture ends in one of four abstract operations: addItem, removeItem, upField and downField. The gestures reach those operations through an EditorModifyListener built with the parent editor. In the lines I am looking at, each edited method calls its operation unconditionally. Nothing asks first whether a row is chosen, or whether the chosen row can move in the requested direction.

That matters because of what the listener is for. Its name and its editor argument suggest that it probably marks the editor as modified around the call to edited. If so, pressing Add with no row chosen leaves the user with an editor that wants saving although both lists are exactly as they were. Even if the concrete operation protects itself against an empty selection, that protection comes too late, because the listener has already been triggered.

The mouse path has the same gap. Both tables hand their mouse events straight to an EditorModifyListener, whatever lies under the pointer. The header comment says as much: a mouse event on each table is routed to an operation. The blank space below the last row is still part of the table, so an event there is passed on just like one on a row. On a platform that keeps the old selection when blank space is clicked, that could even move a row the user was not pointing at.

The simplest remedy would be an if statement inside each edited method. I reject it because edited is called by the listener, and the listener's own bookkeeping probably sits outside that call. A check there would suppress the operation but not the mark on the editor, which is the half of the problem the user notices. The gesture has to be stopped before the EditorModifyListener sees it.

For the buttons, the natural way to stop it is to disable them. A disabled button delivers no selection event, so the listener is never involved, and the user can see beforehand that the operation does not apply. The rule is small enough for one method, updateButtonStates, which reads the selection index of both tables and the item count of the displayed one. Add needs an index other than -1 in tblNotSelected, Remove needs the same in tblSelected, Up needs an index above 0, and Down needs a chosen row whose index is below the item count minus one.

Take a displayed table with three rows and the first one chosen, so the index is 0. At present pressing Up runs upField through the listener although there is no place above. With the new rule 0 > 0 is false, so Up is disabled, while Down is enabled because 0 < 2. With the last row chosen the index is 2: Up is enabled, and Down is disabled because 2 < 2 is false. With nothing chosen the index is -1 and Remove, Up and Down are all disabled.

The states have to be recomputed at three moments. The first is construction, once the buttons and tables exist, so the section opens in a consistent state. The second is when the user picks another row, which a selection listener on each table covers. That listener is a plain SelectionAdapter and deliberately not an EditorModifyListener, since choosing a row is not an edit.

The third moment is after each operation. Moving a row between tables or reordering rows is done in code, and SWT sends no selection event for changes made that way. After a row goes from index 1 to index 0, for instance, Up must become disabled although the user has selected nothing new. So every edited method, for the mouse as well as the buttons, calls updateButtonStates once its operation returns. If an operation leaves nothing selected, the buttons simply go dark until the user picks a row again.

For the mouse I put a small adapter, RowMouseListener, in front of the EditorModifyListener. It forwards double click, mouse down and mouse up unchanged, but only when Table.getItem finds a row at the event's coordinates. I forward all three because which of them the EditorModifyListener treats as an edit is its own decision, and I do not want to change that here. The adapter accepts any MouseListener, and the EditorModifyListener is one, since it is already passed to addMouseListener.

I considered testing the table's selection in that adapter instead of the pointer position. It is weaker in two ways. A mouse down can arrive before the native table has updated its selection, so the first press on a row might be dropped. And where blank space does not clear the selection, the old row would still count. As an example, a mouse event below the last of three rows is passed on today; with the position test getItem returns null and it goes no further. The same event over the second row is forwarded exactly as before.

PatientListPreferenceControl extends this class and implements the four operations, and their signatures do not change. Nothing new is abstract, so it still compiles. I make updateButtonStates protected because a subclass may fill the tables or set a selection outside the four operations, and then it needs a way to bring the buttons into line. Whether the existing subclass preselects a row while loading still has to be checked; if it does, the matching buttons would stay disabled until the user selects something or the subclass makes that call.

Another assumption to confirm is that the operations do not wrap around, meaning that Up on the first row is not meant to send it to the bottom. The button captions give no hint of that, and it would be an unusual reading of Up, so I treat the ends as limits. It is also worth looking at how a FormButton appears when disabled, since its drawing is its own affair.

One visible side effect is keyboard focus. When a user presses Up repeatedly and the row reaches the top, the button being used becomes disabled and SWT moves focus elsewhere. That is normal behaviour for such buttons, and I prefer it to a live button that does nothing. The comments that describe the routing also need adjusting, because they would otherwise still claim that any mouse event on a table leads to an operation.

A test should use a small concrete subclass with counting operations and a few rows in each table. It should pin down that all four buttons start disabled, that choosing the first, middle and last displayed row gives the right Up and Down states, and that a single displayed row leaves both disabled while Remove is enabled. It should check that the states follow when an operation moves the selection in code. For the mouse, it should send the gesture that triggers an operation once over a row and once below the last row, and expect only the first to reach the operation and the editor.

@@ -3,8 +3,10 @@
  * and the other holds entries displayed, with Add and Remove buttons between them and Up and Down
  * buttons beside the displayed table. The constructor stores the toolkit and the
  * PreferencesMultiEditor before calling createEditionControl, because that method uses both. Each
- * button, and a mouse event on each table, is routed through an EditorModifyListener tied to the
- * parent editor into one of four abstract operations. Subclasses implement those operations
+ * button, and a mouse event on a row of each table, is routed through an EditorModifyListener tied
+ * to the parent editor into one of four abstract operations. A button is enabled only while its
+ * operation has a row to act on, so that a gesture without effect never reaches the editor.
+ * Subclasses implement those operations
  * against the tables and can reach the shared preferences container through
  * getPreferenesContainer.
  */
@@ -18,6 +20,12 @@
 import ca.ralvivio.ofys.ui.preferences.PreferencesMultiEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -86,9 +94,10 @@
 		btnDown = new FormButton(sectionComposite, Messages.getString("BAS", new String[0]), SWT.PUSH,this.toolkit);			
 
 	
-		// A mouse event on the not-selected table performs the same addItem as btnAdd, and a mouse
-		// event on the selected table performs the same removeItem as btnRemove.
-		tblNotSelected.addMouseListener(new EditorModifyListener(this.getParentEditor())
+		// A mouse event on a row of the not-selected table performs the same addItem as btnAdd, and
+		// a mouse event on a row of the selected table performs the same removeItem as btnRemove.
+		// Mouse events over the blank part of a table are not passed to the EditorModifyListener.
+		tblNotSelected.addMouseListener(new RowMouseListener(tblNotSelected, new EditorModifyListener(this.getParentEditor())
 		
 		{
 
@@ -96,50 +105,71 @@
 			public void edited(Event event)
 			{
 				addItem();
+				updateButtonStates();
 			}
 			
+		}));
+
+		tblSelected.addMouseListener(new RowMouseListener(tblSelected, new EditorModifyListener(this.getParentEditor())
+		
+		{
+			@Override
+			public void edited(Event event)
+			{
+				removeItem();
+				updateButtonStates();
+			}
+		}));
+		
+		// Choosing a row is not an edit, so this listener is deliberately not an
+		// EditorModifyListener. It only keeps the buttons in line with the chosen rows.
+		SelectionAdapter rowSelectionListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		};
+		tblNotSelected.addSelectionListener(rowSelectionListener);
+		tblSelected.addSelectionListener(rowSelectionListener);
+		
+		// No row is chosen yet, so the buttons start out disabled.
+		updateButtonStates();
+		
+		btnAdd.addSelectionListener(new EditorModifyListener(this.getParentEditor())
+		
+		{
+			@Override
+			public void edited(Event event)
+			{
+				  addItem();
+				  updateButtonStates();
+			}
 		});
-
-		tblSelected.addMouseListener(new EditorModifyListener(this.getParentEditor())
-		
-		{
-			@Override
-			public void edited(Event event)
-			{
-				removeItem();
+		
+		btnRemove.addSelectionListener(new EditorModifyListener(this.getParentEditor())
+		
+		{
+			@Override
+			public void edited(Event event)
+			{
+				  removeItem();
+				  updateButtonStates();
 			}
 		});
 		
-		btnAdd.addSelectionListener(new EditorModifyListener(this.getParentEditor())
-		
-		{
-			@Override
-			public void edited(Event event)
-			{
-				  addItem();				
+		btnUp.addSelectionListener(new EditorModifyListener(this.getParentEditor())
+		
+		{
+			@Override
+			public void edited(Event event)
+			{
+				  upField();
+				  updateButtonStates();
 			}
 		});
 		
-		btnRemove.addSelectionListener(new EditorModifyListener(this.getParentEditor())
-		
-		{
-			@Override
-			public void edited(Event event)
-			{
-				  removeItem();
-			}
-		});
-		
-		btnUp.addSelectionListener(new EditorModifyListener(this.getParentEditor())
-		
-		{
-			@Override
-			public void edited(Event event)
-			{
-				  upField();
-			}
-		});
-		
 		btnDown.addSelectionListener(new EditorModifyListener(this.getParentEditor())
 		
 		{
@@ -147,6 +177,7 @@
 			public void edited(Event event)
 			{
 				  downField();
+				  updateButtonStates();
 			}
 		});
 
@@ -210,6 +241,74 @@
 		this.toolkit.adapt(this);
 	}		
 	
+	/**
+	 * Enables each button only while its operation has a row to act on. Add and Remove need a
+	 * chosen row in their table, Up needs a chosen row that is not the first, and Down needs a
+	 * chosen row that is not the last.
+	 * 
+	 * SWT sends no selection event for changes made in code, so a subclass that fills the tables
+	 * or sets their selection outside the four operations should call this afterwards.
+	 */
+	protected void updateButtonStates()
+	{
+		int notSelectedIndex = tblNotSelected.getSelectionIndex();
+		int selectedIndex = tblSelected.getSelectionIndex();
+		int lastSelectedIndex = tblSelected.getItemCount() - 1;
+		
+		btnAdd.setEnabled(notSelectedIndex != -1);
+		btnRemove.setEnabled(selectedIndex != -1);
+		btnUp.setEnabled(selectedIndex > 0);
+		btnDown.setEnabled(selectedIndex != -1 && selectedIndex < lastSelectedIndex);
+	}
+	
+	/**
+	 * Passes the mouse events of a table on to another listener, but only those that happen over
+	 * a row. Which of the events counts as an edit is left to that other listener.
+	 */
+	private static class RowMouseListener extends MouseAdapter
+	{
+		private final Table table;
+		private final MouseListener listener;
+		
+		RowMouseListener(Table table, MouseListener listener)
+		{
+			this.table = table;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void mouseDoubleClick(MouseEvent e)
+		{
+			if (isOverRow(e))
+			{
+				this.listener.mouseDoubleClick(e);
+			}
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent e)
+		{
+			if (isOverRow(e))
+			{
+				this.listener.mouseDown(e);
+			}
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent e)
+		{
+			if (isOverRow(e))
+			{
+				this.listener.mouseUp(e);
+			}
+		}
+		
+		private boolean isOverRow(MouseEvent e)
+		{
+			return this.table.getItem(new Point(e.x, e.y)) != null;
+		}
+	}
+	
 	protected XPreferencesContainer getPreferenesContainer()
 	{
 		return this.preferencesMultiEditor.getPreferencesContainer();
